A pickup option can carry several texts in its name, but the string methods on the bean only deal with the first. Reading the others means walking the name container and its list by hand, with every null check repeated. Changing the preferred text overwrites the old one, so the earlier wording is lost. Make all texts of the name readable and editable as plain strings: list them, look one up, add, remove, replace them all, and choose a preferred one without losing the rest. Creating a pickup from several texts should work too. Existing string methods must give the same results as today.

The bean has a text view over its name container, and that view is one entry wide. getString walks from name to its text list to index 0 and stops there, returning null as soon as something on the way is absent. setString likewise writes only the first position. The name itself holds a list of DataType.Text, so the data model already allows several texts for one pickup method; only the string-level access is missing.

The cost falls on anyone who wants the second text. They have to fetch the name, check it for null, fetch the list, check that for null, check the size, check the entry and only then call getString on it. That is the same chain getString has today, with another index. Writing is worse, because a caller must also know when to create a NAME and when to store a new list in it.

There is a quieter problem in setString. Its own comment says that entries [p, q] turn into [value, q]. That is right for correcting a text, but it is the wrong tool for saying that a different text should now come first, since p disappears. Nothing in the bean offers the second operation, so I want one that moves a text to the front and keeps the rest in order.

I start with reading. Two small private helpers carry the null handling: texts gives the current list or an empty one when the name or its list is absent, and stringOf turns a possibly null entry into a possibly null string. On top of them, stringAt returns the string at a position or null when there is none, strings returns all of them, and hasString asks whether one is present. getString then becomes stringAt( 0 ), so the rules for absence live in one place.

I check that this really leaves getString alone. With no name, the present code returns null at its first test; the new code sees an empty list, finds index 0 not below size 0, and returns null. With an empty list the result is the same. With a null first entry, the present code returns null from its last check and stringOf does too. With [p, q], both give the string of p.

strings keeps a null element for a null entry instead of dropping it. I prefer that because positions then line up with the underlying list: strings().get( 0 ) is what getString returns whenever the list is not empty, and an index found in strings can be used on the texts. The result is a fresh list, so a caller can sort or trim it without touching the pickup. A live view would be neater in theory, but it needs a custom list class for little gain.

For writing, addString appends, preferString puts a text first, removeString drops every entry that reads as the given value and reports whether there was one, and replaceStrings swaps the whole set. Each builds a new ArrayList and stores it in the name, where setString puts its value into the list it finds. I choose the copy because these operations change the length or order, and a list handed in through the name container may be of fixed size. Building first also means that a failure halfway leaves the old texts in place.

That choice has a consequence worth stating. Someone who holds a list obtained earlier from the name's getTextList sees a later setString on a non-empty list, but not a later addString; they have to ask the name again. I could move setString to the same scheme for symmetry, but that would change what existing holders of the list observe, so its code stays and only its comment points to preferString.

Take a pickup with the texts "Store pickup" and "Click and collect", where the second should lead. Today setString( "Click and collect" ) leaves "Click and collect" twice, and "Store pickup" is gone. With preferString( "Click and collect" ), the index found is 1, that entry is taken out and inserted at 0, and strings gives "Click and collect", "Store pickup". getString then returns "Click and collect". If the value is not there yet, say "Counter", a new TEXT goes in front and the list grows to three.

When preferString finds an existing entry it moves that very object and does not wrap the string again. An implementation of DataType.Text could probably hold more than its string, and reordering should not discard it. For the same reason removeString keeps the surviving entries as they are. replaceStrings is the exception, since plain strings are all it is given.

Creating a pickup from several texts gets a constructor taking one String followed by further ones. It delegates to the existing String constructor and appends the others. A call with a single string still binds to the present one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. I considered a constructor taking a List of String, but the variable form reads better for literals, and replaceStrings covers the case where a list is already at hand.

Two edge cases need a decision. Replacing the texts with an empty list on an instance without a name should not conjure up an empty NAME, so the storing helper returns early then. If the name exists, removing its last text leaves it there with an empty list, because the container may carry something besides texts. A null value is accepted where setString accepts it, and it matches null strings in lookups. A null list given to replaceStrings fails before anything is stored.

Naming matters a little because toString hands the whole object to a JSON builder. I have to check how that builder finds properties, but it probably looks at fields or at bean-style getters. So I add no field and give none of the new readers a get or is prefix, which should keep the JSON for an untouched pickup as it is. The comment in copy also needs widening: copy takes over the source's name container, so adding a text to the copy shows in the source as well when it keeps that container. That sharing is already there for setString; I document it and leave it.

Tests should pin getString and setString on a missing name, an empty list, a null first entry and two entries, to prove they have not moved. For the new operations I would cover reading past the end and at a negative index, preferring a present and an absent text, removing a duplicate and a missing one, and replacing with an empty list with and without a name. One case should store a fixed-size list in the name and then add to it, since that is the reason for copying. A last one builds a pickup from three strings and checks their order.

@@ -4,13 +4,16 @@
  * containers, each with a plain accessor pair. The constructors, the all-argument constructor and
  * copy all route through the same setters, so there is one write path per field. A text view is
  * kept in the name container: getString, setString and getNativeValue work on its first text
- * entry. value() returns the SampleValue text declared on the DeliveryMethod.OnSitePickup
+ * entry, and strings, stringAt, hasString, addString, preferString, removeString and
+ * replaceStrings work on all of its text entries, in order. The first entry is the preferred
+ * text. value() returns the SampleValue text declared on the DeliveryMethod.OnSitePickup
  * interface rather than anything stored here. Fields may be set in any order and any of them may
  * remain null.
  */
 package org.tornevio.schemaorg.m3n3.core.deliveryMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +48,8 @@
     public Long expiredBy;
 
     /**
-     * Each property has its own container; name additionally holds the text returned by getString
-     * and getNativeValue.
+     * Each property has its own container; name additionally holds the texts behind the string
+     * methods, of which getString and getNativeValue return the first.
      */
     public Container.AdditionalType additionalType;
     public Container.AlternateName alternateName;
@@ -85,16 +88,72 @@
         setName( new NAME( new TEXT( string ) ) );
     }
 
+    /**
+     * Takes the preferred text first and the further texts after it, in the order given. A call
+     * with a single string still goes to the one-argument constructor.
+     */
+    public ON_SITE_PICKUP( final String string, final String... others )
+    {
+        this( string );
+        for ( final String other : others )
+        {
+            addString( other );
+        }
+    }
+
     @Override
     public String getString( )
     {
-        // Walks name, then its text list, then the first entry, returning null as soon as any of
-        // them is absent or the list is empty; with entries [p, q] only the string of p is
-        // returned.
-        if ( name == null ) return null;
-        final List<DataType.Text> textList = name.getTextList();
-        if ( textList == null || textList.size() == 0 || textList.get( 0 ) == null ) return null;
-        return textList.get( 0 ).getString();
+        // An absent name, an absent or empty list and a null first entry all read as null; with
+        // entries [p, q] only the string of p is returned.
+        return stringAt( 0 );
+    }
+
+    /**
+     * Returns the string of the text entry at the given position, or null when there is no such
+     * position or the entry there is null.
+     */
+    public String stringAt( final int index )
+    {
+        final List<DataType.Text> textList = texts();
+        if ( index < 0 || index >= textList.size() ) return null;
+        return stringOf( textList.get( index ) );
+    }
+
+    /**
+     * Returns the strings of all text entries in order, as a new list that the caller may change
+     * freely. A null entry gives a null element, so positions match those of the name's text list.
+     */
+    public List<String> strings( )
+    {
+        final List<String> strings = new ArrayList<String>();
+        for ( final DataType.Text text : texts() )
+        {
+            strings.add( stringOf( text ) );
+        }
+        return strings;
+    }
+
+    /**
+     * Tells whether any text entry, not only the first, reads as the given value.
+     */
+    public boolean hasString( final String value )
+    {
+        return strings().contains( value );
+    }
+
+    /**
+     * The current text entries for reading; empty when the name or its list is absent.
+     */
+    private List<DataType.Text> texts( )
+    {
+        if ( name == null || name.getTextList() == null ) return Collections.emptyList();
+        return name.getTextList();
+    }
+
+    private static String stringOf( final DataType.Text text )
+    {
+        return text == null ? null : text.getString();
     }
 
     @Override
@@ -110,7 +169,8 @@
             name.setTextList( textList );
         }
         // Writes only the first position: it appends when the list is empty and otherwise replaces
-        // index 0, leaving later entries alone, so [p, q] turns into [value, q].
+        // index 0, leaving later entries alone, so [p, q] turns into [value, q]. Use preferString
+        // to put a value first without losing p.
         if ( textList.size() == 0 )
         {
             textList.add( new TEXT( value ) );
@@ -122,6 +182,73 @@
     }
 
     /**
+     * Appends a text after the existing ones. Like the other methods below, it stores a new list
+     * in the name, so it also works when the present list has a fixed size.
+     */
+    public void addString( final String value )
+    {
+        final List<DataType.Text> textList = new ArrayList<DataType.Text>( texts() );
+        textList.add( new TEXT( value ) );
+        storeTexts( textList );
+    }
+
+    /**
+     * Makes the given value the first text and keeps all others in their order: [p, q] turns into
+     * [q, p] for q, and into [value, p, q] for a value that is not there yet. An existing entry is
+     * moved as it is, not created anew.
+     */
+    public void preferString( final String value )
+    {
+        final List<DataType.Text> textList = new ArrayList<DataType.Text>( texts() );
+        final int index = strings().indexOf( value );
+        final DataType.Text text = index < 0 ? new TEXT( value ) : textList.remove( index );
+        textList.add( 0, text );
+        storeTexts( textList );
+    }
+
+    /**
+     * Removes every text entry that reads as the given value and tells whether there was one. The
+     * name container stays in place even when its last text goes.
+     */
+    public boolean removeString( final String value )
+    {
+        final List<DataType.Text> textList = texts();
+        final List<DataType.Text> kept = new ArrayList<DataType.Text>();
+        for ( final DataType.Text text : textList )
+        {
+            final String string = stringOf( text );
+            final boolean matches = value == null ? string == null : value.equals( string );
+            if ( !matches ) kept.add( text );
+        }
+        if ( kept.size() == textList.size() ) return false;
+        storeTexts( kept );
+        return true;
+    }
+
+    /**
+     * Replaces all texts by the given values, the first of them becoming the preferred one. An
+     * empty list leaves no text at all; passing null fails with NullPointerException and changes
+     * nothing.
+     */
+    public void replaceStrings( final List<String> values )
+    {
+        final List<DataType.Text> textList = new ArrayList<DataType.Text>();
+        for ( final String value : values )
+        {
+            textList.add( new TEXT( value ) );
+        }
+        storeTexts( textList );
+    }
+
+    private void storeTexts( final List<DataType.Text> textList )
+    {
+        // No name and no texts is already the wanted state, so no empty name is created for it.
+        if ( name == null && textList.size() == 0 ) return;
+        if ( name == null ) name = new NAME();
+        name.setTextList( textList );
+    }
+
+    /**
      * Every property constructor just calls the matching setter, keeping construction and later
      * assignment on one path.
      */
@@ -255,6 +382,10 @@
         return this.name;
     }
 
+    /**
+     * Exchanges the container behind all string methods, so the texts of the earlier name are no
+     * longer reachable from this instance.
+     */
     @Override
     public void setName( final Container.Name name )
     {
@@ -440,8 +571,9 @@
         setIdentifier( onSitePickup.getIdentifier() );
         setImage( onSitePickup.getImage() );
         setMainEntityOfPage( onSitePickup.getMainEntityOfPage() );
-        // Taking the source's name container means getString on this instance now reads from
-        // whatever object that getter handed back.
+        // Taking the source's name container means all string methods on this instance now work on
+        // whatever object that getter handed back; if the source keeps that object, a text added
+        // or moved here shows up there as well.
         setName( onSitePickup.getName() );
         setNameFuzzy( onSitePickup.getNameFuzzy() );
         setNameRuby( onSitePickup.getNameRuby() );
@@ -453,7 +585,7 @@
 
     /**
      * Mirrors getString, so it is null whenever the name or its first text is missing, as for an
-     * instance made only from a seq.
+     * instance made only from a seq. Texts after the first never show here; strings returns them.
      */
     @Override
     public String getNativeValue( )
